Every text on the analysis card is drawn at a fixed size, with nothing checking whether it fits its space. A long translated bar label runs on under the gradient score segment. A detail score such as 85.25 spills past the segment's rounded ends. A header score with many digits, such as 8.333333, runs into the caption, and a long caption runs under the gender icon.

Each text should stay inside its own area. It should first shrink, down to a sensible minimum size, and if it still does not fit it should be cut off with an ellipsis. Layouts that fit today should keep their current look.

Every text on this card is drawn the same way. The code sets a design-derived size on the shared paint, computes a vertically centred baseline from the font metrics and calls drawText. Nothing ever calls measureText, so the width of the text never enters the layout. The geometry around each text is fixed, though. In a detail bar the label starts a small gap after the icon. The score sits in a segment at the right end whose width is about 90 design units. In the header the score is centred at 163/750 of the width and the caption at 470/750, and when a gender is set an icon sits with its right edge at 650/750. Any text longer than the designer assumed simply overlaps its neighbour.

The label case is easy to show with numbers. Take a 750 px canvas and the stain bar. barWidth is 300 and barX is 60. The icon starts at (int)(60 + 300·20/240) = 85 and ends at 131, so the label starts at (int)(131 + 7.5) = 138. The score segment starts at sX = 270. That leaves 124.5 px before the segment if I keep the same 7.5 px gap on that side. A label the paint measures at 150 px at the designed 24 px size runs to 288 today, so its last 18 px are painted under the gradient segment. That happens as soon as a locale has a longer word than the design expected.

The score texts come from Float.toString, both the detail scores passed to drawItem and the header score that setData stores. Float.toString does not limit the number of digits, so a score like 85.25 or 8.333333 is not an odd input. In the stain bar the segment is 90 px wide with fully round ends of radius 32. At the designed size of barH/2 = 32 px, a five-character score already reaches into the curved ends or beyond them.

I want one rule for every text. The text starts at its designed size. If it measures wider than its slot, it shrinks to the largest whole size that fits, but never below a floor of 0.6 of the designed size. If it still does not fit at the floor, it is cut and ends in an ellipsis. Shrinking alone cannot handle an arbitrarily long label, and cutting alone would truncate a score that only needed a couple of pixels less. With both steps, a text that fits today is drawn exactly as today, because the first measurement returns the designed size unchanged.

The mechanics go into three small members next to drawItem. The first sets the fitted size. Width grows almost linearly with size, so I compute maxSize·maxWidth/width and cast it to int, following the file's habit of whole-pixel sizes. I clamp that to the floor and then step down one pixel at a time while the text still measures too wide, which corrects for hinting. The second cuts the text to fit. It uses Paint.breakText to find how many leading characters fit in the slot minus the ellipsis width. It does not split a surrogate pair, and it returns null when not even the ellipsis fits. The third draws. It fits the size, cuts the text, and then applies the baseline formula the class already uses. That formula and its comment move into this helper, so the centring stays identical and exists in one place.

The alternative the code itself suggests is to tune the design ratios, for example a smaller label rate. That would shrink every label in every language to make room for the longest one. It also does nothing for scores, whose length depends on data. Measuring each text against its slot is the only approach that keeps today's look for short texts.

The slots need explicit widths. For the bar score I use the segment width minus a quarter of the bar height. That is 74 px for the stain bar, which keeps the digits off the round ends. A score the paint measures at 79 px at 32 px comes out at (int)(32·74/79) = 29 px. For the label, the room is sX minus the label gap minus labelX. The icon geometry and labelX are computed exactly as before, so the label starts where it always did. For the 150 px label above, the new size is (int)(24·124.5/150) = 19. The floor is 14.4 px, and at 19 px the text measures about 119 px, so it fits without an ellipsis.

The header has no explicit regions, so I derive them from the centres that already exist. Both texts are centred, and the score centred at scoreX can only stay clear of the left edge if its half-width is at most scoreX. So I treat 2·scoreX as the boundary between the score's area and the caption's. A margin of 12/750 of the width is kept on each side of the boundary. On a 750 px canvas with a 135 px header, the score slot is 2·(163 − 12) = 302 px at a designed size of 95 px. "9.0" is far narrower than that and stays at 95. A score the paint measures at 396 px drops to (int)(95·302/396) = 72, which is above the floor of 57.

The caption slot is symmetric about its centre. Its half-width is the smaller of two distances, each minus the margin. One is the distance back to the boundary. The other is the distance forward to the gender icon's left edge when a gender is drawn, or to the right edge of the canvas otherwise. For the same header the caption centre is 470 and the boundary is 326. The icon's left edge is 650 − 67 = 583, so the half-width is min(144, 113) − 12 = 101 and the slot is 202 px at the designed 67 px. Without a gender the slot is 264 px. The icon geometry here repeats the gender block's formula, genderRight minus (int)(iconSide/2f). The gender block itself is unchanged and still runs after the caption.

The header score keeps its exact vertical position. Today the baseline adds (int)(iconSide/2f) and then subtracts (int)heightA/20. I pass that same difference as the centre line to the shared drawing helper, so the baseline arithmetic is unchanged. For the 135 px header the centre line is 67 − 6 = 61. A null score still draws "0". The caption is still centred on (int)(iconSide/2f). Alignment, colour and shader are still set just before each text, because the helper uses whatever the paint already carries. With the header's score and caption going through the helper, drawFace no longer needs its own FontMetrics local.

There are a few edge cases. A slot with zero or negative width draws nothing instead of overlapping, which can only happen on a degenerate canvas. An empty string draws nothing, as drawText of an empty string does now. A null string still throws, because the helper reads its length, just as drawText throws on null today. So a null caption passed to setHeaderStyle behaves as before, and I am not adding a null guard here. The fitted size stays on the shared paint after drawing, but every later step sets its own size, as the class comment already requires. The paths through drawFace that ResultView uses, including drawFace(canvas, width, 804) for the share image, get the same fitting, because the slots are all derived from side. No existing public member changes.

A test should pin down the fitting rather than pixels, because font metrics vary between devices. With a wide bitmap, state 2 and a detail list, drawing onto a bitmap-backed canvas should not throw for a very long score such as one produced by setData(8.333333f, …). The existing assertion that setData stores "8.5" must still hold, because the stored score string does not change; only how it is drawn does. A direct test can set a long label and check the cutting member: its result must end in the ellipsis, measure no wider than the slot at the floor size, and be the original string when the text already fits. It should also confirm that the fitting member returns the designed size unchanged for short text, which is the guarantee that today's layouts look the same.

Finally, several comments describe fixed sizes and must change with the code. These are the class summary, the bar score and label comments, and the header score and caption comments. Each now says that the stated size is the designed size and describes the slot that bounds it.

@@ -5,7 +5,9 @@
  * caller shows results with setData and then setState(2); both invalidate. onMeasure makes the
  * view 1.072 times as tall as it is wide, and drawFace uses that extra height as the offset of the
  * square. Geometry is scaled from a 750-unit-wide design to the canvas width, and each drawing
- * step reconfigures the one shared Paint before using it.
+ * step reconfigures the one shared Paint before using it. Every text is measured against its own
+ * slot: one that is too wide shrinks down to a floor and, past that, ends in an ellipsis, so long
+ * labels, scores and captions never run into their neighbours.
  */
 package app.faceview;
 
@@ -82,6 +84,13 @@
 	public int colorStart = 0xfffe4b83;
 	public int colorEnd = 0xff8254f5;
 	
+	/**
+	 * A text that is too wide for its slot shrinks down to this fraction of its designed size; if
+	 * it still does not fit there it is cut and ends in ELLIPSIS.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+	
 	public FaceImageView(Context context) {
 		super(context);
 		paint = new Paint();
@@ -109,6 +118,49 @@
 		darkCircleLabel = ResourceHelper.getInstance().getString(R.string.darkcirclelabel);
 		healthLabel = ResourceHelper.getInstance().getString(R.string.healthlabel);
 		scoreCaption = ResourceHelper.getInstance().getString(R.string.scorecaption);
+	}
+	
+	/**
+	 * Sets the paint's text size to maxSize or, when text measures wider than maxWidth there, to
+	 * the largest whole size that fits, but never below maxSize * MIN_TEXT_SCALE. Returns the size
+	 * set; at the floor the text may still be too wide.
+	 */
+	public final float fitTextSize(String text, float maxSize, float maxWidth){
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if(width <= maxWidth){
+			return maxSize;
+		}
+		float minSize = maxSize * MIN_TEXT_SCALE;
+		// Width grows almost linearly with size, so one division lands at or next to the answer;
+		// the loop only corrects for hinting and rounding.
+		float size = Math.max(minSize, (int)(maxSize * maxWidth / width));
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(text) > maxWidth){
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns text if it fits maxWidth at the paint's current size, otherwise the longest leading
+	 * part that fits together with ELLIPSIS, or null when not even ELLIPSIS fits.
+	 */
+	public final String ellipsize(String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room < 0){
+			return null;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// never split a surrogate pair
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
@@ -142,6 +194,8 @@
 		float labelXRate2 = 240;
 		float labelTextSizeRate1 = 24;
 		float labelTextSizeRate2 = 64;
+		float scorePadRate1 = 1;
+		float scorePadRate2 = 4;
 				
 		
 		// Each case sets the bar's design-unit x (barXRate1) and y (barXRate2) and, for some, its
@@ -228,15 +282,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setShader(null);
 		paint.setColor(Color.WHITE); 
-		paint.setTextSize((int)(barH / textSizeRate1)); 
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Adding half the text height minus the descent to the segment's centre Y puts the
-		// baseline where the glyphs come out vertically centred; the same formula is used for
-		// every text in this class.
-		float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.bottom;
-		baseLine += sRectF.centerY();
-		canvas.drawText(scoreText, sRectF.centerX(), baseLine, paint);
+		// The score is designed at half the bar height and may fill the segment less a quarter
+		// of the bar height, which keeps it off the round ends; a longer score shrinks and, at
+		// the floor, is cut short.
+		float scoreMaxWidth = sRectF.width() - barH * scorePadRate1 / scorePadRate2;
+		drawFittedText(canvas, scoreText, sRectF.centerX(), sRectF.centerY(), (int)(barH / textSizeRate1), scoreMaxWidth);
 		
 		// The icon is a square 46/64 of the bar height, inset 20/240 of the bar width and centred
 		// vertically: for a 64 px by 300 px bar, a 46 px icon at x 85, 9 px below the bar top.
@@ -251,14 +301,36 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setShader(null);
 		paint.setColor(Color.WHITE); 
-		paint.setTextSize((int)(barH *labelTextSizeRate1/ labelTextSizeRate2)); 
-		fontMetrics = paint.getFontMetrics();
-		baseLine = (fontMetrics.bottom - fontMetrics.top) / 2
+		// The label starts 6/240 of the bar width past the icon's right edge, with a designed
+		// text size of 24/64 of the bar height, and may run up to the same gap short of the score
+		// segment; a long label shrinks and then ends in an ellipsis instead of sliding under it.
+		float labelGap = barWidth*labelXRate1/labelXRate2;
+		int labelX = (int) (rect.right + labelGap);
+		float labelMaxWidth = sX - labelGap - labelX;
+		drawFittedText(canvas, label, labelX, rectF.centerY(), (int)(barH *labelTextSizeRate1/ labelTextSizeRate2), labelMaxWidth);
+	}
+	
+	/**
+	 * Draws text at x with the paint's current alignment, colour and shader, vertically centred
+	 * on centerY, at maxSize or shrunk to fit maxWidth, and ellipsized if it still does not fit.
+	 * Nothing is drawn when the slot has no room.
+	 */
+	public final void drawFittedText(Canvas canvas, String text, float x, float centerY, float maxSize, float maxWidth){
+		if(text.length() == 0 || maxWidth <= 0){
+			return;
+		}
+		fitTextSize(text, maxSize, maxWidth);
+		String shown = ellipsize(text, maxWidth);
+		if(null == shown){
+			return;
+		}
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Adding half the text height minus the descent to the centre Y puts the baseline where
+		// the glyphs come out vertically centred; every text in this class goes through here.
+		float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2
 				- fontMetrics.bottom;
-		baseLine += rectF.centerY();
-		// The label starts 6/240 of the bar width past the icon's right edge, with text size 24/64
-		// of the bar height.
-		canvas.drawText(label, (int) (rect.right + barWidth*labelXRate1/labelXRate2), baseLine, paint);
+		baseLine += centerY;
+		canvas.drawText(shown, x, baseLine, paint);
 	}
 	
 	public void drawFace(Canvas c,int side, int height){
@@ -345,23 +417,19 @@
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE); 
-			// Score text is 19/27 of the header height, centred at 163/750 of the width; its
-			// baseline is the header's middle raised by one twentieth of the drawable's intrinsic
-			// height.
-			paint.setTextSize((int)(iconSide * 19f / 27f)); 
-			
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2
-					- fontMetrics.bottom;		
-			baseLineY += (int)(iconSide / 2f);
-			baseLineY -= (int) heightA / 20;
+			// Score text is designed at 19/27 of the header height, centred at 163/750 of the
+			// width. Its slot ends at twice that x, where the caption's area begins, less a margin
+			// of 12/750 of the width on each side, so a long score shrinks instead of running into
+			// the caption. Its vertical centre is the header's middle raised by one twentieth of
+			// the drawable's intrinsic height.
+			int headerMargin = (int)(sideV * 12f / 750f);
+			int captionAreaLeft = 2 * scoreX;
+			float scoreMaxWidth = 2 * (scoreX - headerMargin);
+			float scoreCenterY = (int)(iconSide / 2f) - (int) heightA / 20;
 		
 			// A null score shows "0".
-			if(null != score){
-				c.drawText(score, scoreBaseLineX, baseLineY, paint);
-			}else{
-				c.drawText("0", scoreBaseLineX, baseLineY, paint);
-			}
+			String scoreText = null != score ? score : "0";
+			drawFittedText(c, scoreText, scoreBaseLineX, scoreCenterY, (int)(iconSide * 19f / 27f), scoreMaxWidth);
 
 			//评分
 			scoreX = (int)(sideV * 470f / 750f);
@@ -370,15 +438,16 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setShader(null);
 			paint.setColor(Color.WHITE); 
-			// Caption text is 19/38 of the header height, half the score's size, centred at
-			// 470/750 of the width.
-			paint.setTextSize((int)(iconSide * 19f/ 38f)); 
-			
-			fontMetrics = paint.getFontMetrics();
-			baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2
-					- fontMetrics.bottom;	
-			baseLineY += (int)(iconSide / 2f);
-			c.drawText(scoreCaption, scoreBaseLineX, baseLineY, paint);
+			// Caption text is designed at 19/38 of the header height, half the score's size,
+			// centred at 470/750 of the width. Its slot is symmetric about that x and stops the
+			// margin short of the score's area on the left and, on the right, of the gender icon,
+			// or of the canvas edge when no icon is drawn.
+			float captionRightLimit = sideV;
+			if(!TextUtils.isEmpty(gender)){
+				captionRightLimit = sideV * 650f / 750f - (int)(iconSide / 2f);
+			}
+			float captionHalf = Math.min(scoreX - captionAreaLeft, captionRightLimit - scoreX) - headerMargin;
+			drawFittedText(c, scoreCaption, scoreBaseLineX, (int)(iconSide / 2f), (int)(iconSide * 19f/ 38f), 2 * captionHalf);
 						
 	
 			//性别
